The intro screen gives people only one control: a button that moves forward, or ends the intro on the last page. Someone who wants to leave early must go through every page first, and the only way back is a swipe that nothing on screen hints at. Please add a "Skip" control that ends the intro at once and a "Back" control that returns to the previous page. Each should appear only where it is useful: no Back on the first page, no Skip on the last. The existing button, swiping and the way callers use the screen must stay as they are.

Intro has one callback for leaving, onIntroEnd, and today exactly one path reaches it. The onButtonClick lambda tests pagerState.currentPage + 1 < items.size, launches animateScrollToPage for the next page when that holds, and calls onIntroEnd only in the else branch. A person on the first of several pages therefore cannot finish without passing through every later page.

Going back has a similar gap. The HorizontalPager shares pagerState with the rest of the screen, so a swipe can reach an earlier page, but the lambda only ever adds 1 to currentPage. Nothing visible says that going back is possible, and somebody who finds swiping difficult has no button for it.

What I want is two small secondary controls. Skip calls onIntroEnd directly, and Back scrolls to currentPage - 1. Both belong in Intro, because that is where the pager state, the coroutine scope and onIntroEnd are all in reach. The signature of Intro does not need to change: the host already supplies the callback that Skip needs.

For placement, I first consider putting Back next to the main button inside BottomSection. That means another function-typed parameter on a public composable that already takes onButtonClick. If it goes last, a caller that passes a trailing lambda silently binds it to the new parameter; if it goes before onButtonClick, a caller that passes arguments by position has the same problem. A separate section pinned to the top avoids both cases and leaves BottomSection alone.

So I add a private TopSection, which takes size and index just as BottomSection does. It is a Box that spans the width, with Back aligned to CenterStart and Skip to CenterEnd. I prefer a Box to a Row with SpaceBetween, because a Row with only one visible child would place Skip at the start edge on the first page. In the Box, each button keeps its position whether or not the other one is present. Start and end also follow the layout direction, so the two mirror correctly in a right-to-left locale.

The section has to be drawn above the pager. The ConstraintLayout already relies on declaration order for that with the bottom section, so I declare the top section after the pager as well and link its top to the parent. It uses systemBarsPadding in the same way as the bottom section, which keeps the buttons clear of the status bar. The Box itself has no pointer input, so a swipe that starts between the two buttons should still reach the pager underneath.

The buttons lie over page content, probably the header image, whose colours I do not control. Plain text could become unreadable there. I therefore give the TextButton a slightly transparent introButtonColor background with white content, which relates it to the main button while keeping it less prominent. Both buttons share one private composable, OverlayButton, so their look and their fade cannot drift apart.

Visibility follows from two comparisons. Back is visible when index > 0, and Skip is visible when index + 1 < size. On the last page Skip would do exactly what the main button already does there, so hiding it removes a duplicate. With a single page both conditions are false, and with an empty list 0 + 1 < 0 is false too, so neither control appears in those cases.

I use AnimatedVisibility with fadeIn and fadeOut, so a control does not vanish abruptly halfway through a page change. This has a consequence: a button that is fading out is still composed and can still be tapped. If someone taps Back twice and the second tap lands when currentPage is already 0, the target is -1, and animateScrollToPage probably rejects an index outside the page range. The bounds check therefore belongs in the scrolling code itself and not only in the visibility condition.

That leads to one local function, moveBy, which both directions use. It computes currentPage plus an offset and launches the scroll only if the target lies in 0..lastPage, where lastPage is items.size - 1. The forward button then becomes a choice between moveBy(1) and onIntroEnd, tested with currentPage < lastPage. For integers of this size that is the same condition as currentPage + 1 < items.size, so the main button behaves as before. A late tap on a fading Skip needs no such check, since ending the intro from the last page is a valid result.

Take three items with the second page showing, so currentPage is 1. Under the present lines 1 + 1 < 3 holds, the button scrolls to page 2, and no control leads anywhere else. Under the new lines the main button still goes to page 2, because 1 < 2 holds. Back now computes 0, which is in 0..2, and scrolls there, while Skip calls onIntroEnd immediately. From page 0, a stray Back tap computes -1 and does nothing.

The empty list deserves a check because its behaviour is documented in the present lambda. Today 0 + 1 < 0 is false, so a tap ends the intro at once. With the new names lastPage is -1, 0 < -1 is false, and the tap still ends the intro. I keep that remark in the comment, and I also update the comments on the scope, the shared state and the layout, because each of them describes only the pager and the one bottom button.

A Compose UI test should pin this down with a list of three pages. It should check that the first page shows Skip but not Back, the middle page shows both, and the last page shows Back but not Skip. Tapping Skip on the first page should call onIntroEnd once without any scrolling, and tapping Back on the second should settle on the first. The main button needs its own check: two taps reach the last page and a third ends the intro. Since the labels are matched by text, the tests should wait for the fade to finish before asserting that a control is gone.

Two things I leave alone on purpose. The system back gesture keeps whatever meaning the host gives it, because changing that would affect navigation outside this screen. A rapid double tap on Skip can call onIntroEnd twice, just as a double tap on the main button can on the last page today; whether the host tolerates that still has to be checked. The new labels are literal English strings, in line with the file's other button text.

@@ -4,13 +4,16 @@
  * repository built over a local provider, and uses that list's size for both the pager and the
  * bottom section. The shared pager state supplies the current page, so the indicators and button
  * label follow the visible page. The button moves to the next page, or calls onIntroEnd on the
- * last one. OnBoardingItem places a header image above the middle of the page and the title and
- * description below it.
+ * last one. A top section drawn over the pager offers the two other moves: Back returns to the
+ * previous page and is hidden on the first one, while Skip calls onIntroEnd from any page and is
+ * hidden on the last one, where the main button already does the same. OnBoardingItem places a
+ * header image above the middle of the page and the title and description below it.
  */
 package com.pelvatro.app.features.feature_intro.presentation
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
@@ -20,6 +23,7 @@
 import androidx.compose.animation.with
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +35,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,10 +75,11 @@
     onIntroEnd: () -> Unit
 ) {
     // A scope tied to this composition, needed because animateScrollToPage is a suspend function
-    // while the button's onClick is a plain callback.
+    // while the onClick of each button is a plain callback.
     val coroutineScope = rememberCoroutineScope()
-    // The pager and BottomSection both read currentPage from this one state, which keeps the
-    // indicators and button label in step with the page that is shown.
+    // The pager, TopSection and BottomSection all read currentPage from this one state, which
+    // keeps the indicators, the button label and the visibility of Back and Skip in step with the
+    // page that is shown.
     val pagerState = rememberPagerState()
     // viewModel() returns the same IntroViewModel instance for the hosting owner across
     // recompositions.
@@ -83,12 +89,28 @@
     // The size of this list sets the pager's page count and the indicator count, and each
     // pageIndex indexes straight into it.
     val items = viewModel.fetchRawIntroItems(IntroRepositoryImpl(provider))
+    // Zero-based index of the last page, or -1 when the list is empty.
+    val lastPage = items.size - 1
+
+    // Scrolls forward for a positive offset and back for a negative one. A target outside the
+    // list is ignored: Back can still be tapped while it fades out on page 0, and the target
+    // would then be -1.
+    fun moveBy(offset: Int) {
+        val targetPage = pagerState.currentPage + offset
+        if (targetPage in 0..lastPage) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(targetPage)
+            }
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The pager is pinned to the top and the bottom section to the bottom with a 10dp margin,
-        // and the bottom section is declared later so it draws over the pager where they overlap.
-        val (pager, bottomSection) = createRefs()
+        // The pager and the top section are pinned to the top, and the bottom section to the
+        // bottom with a 10dp margin. Both sections are declared after the pager so they draw over
+        // it where they overlap.
+        val (pager, topSection, bottomSection) = createRefs()
 
         HorizontalPager(
             count = items.size,
@@ -101,6 +123,19 @@
             OnBoardingItem(item = items[pageIndex])
         }
 
+        TopSection(
+            size = items.size,
+            index = pagerState.currentPage,
+            modifier = Modifier
+                .systemBarsPadding()
+                .constrainAs(topSection) {
+                    top.linkTo(parent.top)
+                },
+            onBackClick = { moveBy(-1) },
+            // Skipping is the same as finishing, so the host needs no separate callback for it.
+            onSkipClick = onIntroEnd
+        )
+
         BottomSection(
             size = items.size,
             index = pagerState.currentPage,
@@ -110,21 +145,84 @@
                     bottom.linkTo(parent.bottom, margin = 10.dp)
                 },
             onButtonClick = {
-                if (pagerState.currentPage + 1 < items.size) {
+                if (pagerState.currentPage < lastPage) {
                     // Only a page that is not last scrolls forward. With 3 items, page 0 goes to 1
-                    // and page 1 goes to 2, while on page 2 the test 3 < 3 fails and the else
+                    // and page 1 goes to 2, while on page 2 the test 2 < 2 fails and the else
                     // branch runs.
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(
-                            pagerState.currentPage + 1
-                        )
-                    }
+                    moveBy(1)
                 } else {
-                    // This also runs at once on an empty list, because 0 + 1 < 0 is false.
+                    // This also runs at once on an empty list, because 0 < -1 is false.
                     onIntroEnd()
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun TopSection(
+    size: Int,
+    index: Int,
+    modifier: Modifier,
+    onBackClick: () -> Unit,
+    onSkipClick: () -> Unit
+) {
+    // A Box aligns each button on its own, so Skip stays at the end edge while Back is hidden. A
+    // Row would move a lone button to the start.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        // There is no page before index 0.
+        OverlayButton(
+            text = "Back",
+            visible = index > 0,
+            modifier = Modifier.align(Alignment.CenterStart),
+            onClick = onBackClick
+        )
+        // With size 3, Skip shows on indexes 0 and 1. With a single page or an empty list it never
+        // appears, because the main button already ends the intro there.
+        OverlayButton(
+            text = "Skip",
+            visible = index + 1 < size,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            onClick = onSkipClick
+        )
+    }
+}
+
+@Composable
+private fun OverlayButton(
+    text: String,
+    visible: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The button lies over page content of any colour, so it brings its own background to keep
+        // the white text readable. The slight transparency sets it apart from the main button.
+        TextButton(
+            onClick = onClick,
+            shape = RoundedCornerShape(15.dp),
+            colors = ButtonDefaults.textButtonColors(
+                backgroundColor = introButtonColor.copy(alpha = 0.8f),
+                contentColor = Color.White
+            )
+        ) {
+            Text(
+                text = text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = Vazir,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
